Tapping the camera tile while the camera is ready always opens CameraActivity, even when the user has already selected as many items as the limit allows. The camera then starts with no room left, and nothing tells the user why a new capture is of no use. When the selection is full, the tap should keep the user on the grid and show a short message that states the maximum. Tapping repeatedly must not pile up messages. The tile must work again as soon as an item is deselected, and choosing a profile picture must behave as before.

The click handler already works out everything it needs to recognise a full selection. It computes `limit` as `maxSelectLimit` minus `mediaLoader.selectedCount`, and `maxImages` as `maxSelectLimit`, with 1 for both when the source is `EDIT_PROFILE`. The branch that follows looks only at `cameraReady`, though. If the flag is set, the launch goes ahead whatever `limit` is, so a value of 0 or below is treated exactly like a value of 7. That is the gap: the number is computed but never used to decide anything here.

With `maxSelectLimit` 10 and 10 items selected, `limit` is 0 and `maxImages` is 10. Under the present lines a ready camera clears `cameraReady` and goes on to open CameraActivity with no room left. Under the new lines `selectionFull` is true, so the user stays on the grid and reads "You can select up to 10 items". With 3 of 10 selected, `limit` is 7, `selectionFull` is false, and the tap launches the camera as it does today. CameraActivity may have its own handling for a limit of 0, which still has to be checked, but even then the user has left the grid for nothing.

I put the decision in this handler because both numbers are already at hand and this is where the launch is chosen. Disabling or hiding the tile from the adapter would be an alternative, but then the tile would have to be refreshed on every selection change, and a dead tile explains nothing. Deciding at the moment of the tap always uses the current `selectedCount` and needs no extra state for the selection. The constructor keeps its single parameter, so SelectMediaAdapter, which creates the listener with only itself as the argument, needs no change.

The order of the checks matters. The message appears only when the camera is ready and the selection is full. A tap while the camera is not ready still reaches the permission request, even with a full selection, because the permission probably also serves the live preview in the tile. In the full case I leave `cameraReady` untouched. The launch branch clears it on purpose, so that a repeated tap falls through to the permission branch, but here nothing is launched. If I cleared the flag, the tap after a deselection would ask for permission instead of opening the camera.

Some values need care. I compare with `limit <= 0` rather than `limit == 0`, so a selection that has somehow gone past its maximum also counts as full. `EDIT_PROFILE` always has a `limit` of 1, so it can never be full and keeps its behaviour. I also require `maxImages > 0`. A maximum of 0 probably means that no limit was supplied, and a message saying "up to 0 items" would make no sense, so that case still launches the camera. When the maximum is 1, the message needs the singular form, which I write out separately.

For the message I use a platform `Toast`, because it needs no layout and does not interrupt the grid. Toasts queue when they are shown in quick succession, so the listener keeps the last one and cancels it before showing the next. That reference holds a context, but the listener is attached to a view, which probably belongs to the same activity, so it should not outlive the screen. The text sits in the code in English. A string resource would be better for translation, but it needs a change outside this class and can follow later without touching the logic.

A test should pin down the boundary with the camera ready: 9 of 10 selected launches, while 10 of 10 shows the message, starts no activity and leaves `cameraReady` true. It should then deselect one item and check that the next tap launches. Further cases are `EDIT_PROFILE` with items already selected, a maximum of 0, a maximum of 1 with its singular text, and a full selection with `cameraReady` false, which must still ask for permission.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the camera tile of the select media grid. When the camera is ready, it launches
- * CameraActivity with the room left for selections and the video length bounds; otherwise it asks
+ * CameraActivity with the room left for selections and the video length bounds, or shows a short
+ * message instead when the selection is already full. When the camera is not ready, it asks
  * for camera permission. It reaches the hosting SelectMediaActivity through the adapter's item
  * listener, the SelectionListener's photo view model and that model's listener, and uses the
  * activity's cameraReady flag and preview.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.zomato.android.zcommons.permissions.PermissionChecks
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
@@ -17,6 +20,9 @@
 import com.zomato.android.zmediakit.photos.photos.viewmodel.SelectionListener
 
 class CameraClickListener(val adapter: SelectMediaAdapter) : View.OnClickListener {
+
+    // The last message about a full selection, kept so that the next one can replace it.
+    private var selectionFullToast: Toast? = null
 
     override fun onClick(v: View?) {
         // Nothing happens when the adapter has no item listener or the view model has no listener;
@@ -30,9 +36,17 @@
                         // max_number_images of 10, while EDIT_PROFILE always sends 1 for both.
                         val limit = if (mediaSource == SelectMediaSource.EDIT_PROFILE) 1 else this@apply.maxSelectLimit - this@apply.mediaLoader.selectedCount
                         val maxImages = if (mediaSource == SelectMediaSource.EDIT_PROFILE) 1 else this@apply.maxSelectLimit
+                        // Full means that a positive maximum leaves no room: 10 of 10 selected is
+                        // full, EDIT_PROFILE never is, and a maximum of 0 still launches the
+                        // camera.
+                        val selectionFull = maxImages > 0 && limit <= 0
                         val activity = (this as SelectMediaActivity.ActivityListenerImpl).activity
                         activity.apply {
-                            if (cameraReady) {
+                            if (cameraReady && selectionFull) {
+                                // The flag stays set, so that the next tap launches the camera
+                                // once an item has been deselected.
+                                this@CameraClickListener.showSelectionFull(this, maxImages)
+                            } else if (cameraReady) {
                                 // Clearing the flag first sends a repeated tap to the permission
                                 // branch instead of launching a second CameraActivity.
                                 cameraReady = false
@@ -62,4 +76,20 @@
         }
     }
 
+    /*
+     * Tells the user that no more items can be selected. A message that is still showing is
+     * cancelled first, so that repeated taps do not queue several copies.
+     */
+    private fun showSelectionFull(context: Context, maxItems: Int) {
+        val message = if (maxItems == 1) {
+            "You can select only 1 item"
+        } else {
+            "You can select up to $maxItems items"
+        }
+        selectionFullToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        selectionFullToast = toast
+        toast.show()
+    }
+
 }
